The environment warnings run on a shared 200-tick cooldown. While it runs, nothing is re-evaluated. A player who gets a mild "[WARNING] Severe desertification." and then walks into a chunk where the ground is about to collapse, or where every system has failed, hears nothing about the worse danger for up to ten seconds. That is exactly when the warning matters most.

The cooldown should still stop spam at the same or a lower level. A warning of a higher tier (WARNING → CRITICAL → COLLAPSE) should break through it at once. Messages and thresholds stay unchanged.

Right now `onPlayerTick` reads the player's cooldown from `warningCooldowns`. If the value is above zero, it stores the value minus one and returns straight away. The chunk's environment data is never looked at during that window. Only when the cooldown is zero does it fetch `ChunkEnvironmentData` for the player's position and ask `getWarningMessage` for a string. If there is one, it shows it on the action bar and sets the cooldown back to `WARNING_COOLDOWN`, which is 200.

The cause of the gap is plain from that early return. The cooldown is blind to how bad the current conditions are. It treats a repeat of the same mild warning and a jump to a collapse-level warning the same way, and both get muted.

Take a concrete case. A player stands where desertification is 65 and gets "§e[WARNING] Severe desertification." at tick T, so the cooldown becomes 200. Fifty ticks later they step into a chunk where stability is 8. Under the current lines the cooldown is 150, the handler returns, and "[CRITICAL] Ground collapse imminent!" only appears around 150 ticks later. It appears only if the player is still there by then. Under the new lines the critical warning outranks the last one sent, so it goes out on that very tick. The cooldown restarts at 200 and the remembered severity becomes critical.

To decide "higher tier" I need the tier next to the text. The tiers already exist informally in the `[COLLAPSE]`, `[CRITICAL]` and `[WARNING]` prefixes and in the ordering of the checks. I'd rather not parse the prefix out of a string that also carries colour codes. Instead the helper returns a small private record, `Warning`, with an int severity and the message. The integer ranks are constants: none 0, warning 1, critical 2, collapse 3. The helper is private, so renaming it to `getWarning` and changing its return type touches no caller outside this class. Every `return` in it gets its rank, and the texts and the order of the checks stay exactly as they are.

I also considered keeping a separate severity function that repeats the threshold checks. That would duplicate every comparison and invite the two copies to drift apart. One function that returns both pieces is simpler.

The combined "Systems failing. Collapse approaching." message is tagged `[WARNING]` in its text, so I rank it as a warning. That means moving from "Ground instability" to "Systems failing" during a cooldown does not break through. Moving between two different critical messages, such as smog and stability, does not break through either. That is deliberate. The request is about escalation in tier, and the prefix is what the player reads as the tier. If the combined message should rank higher later, that is a one-constant change.

The per-player state grows by one map, `lastWarningSeverity`, holding the severity of the last warning actually sent. It is only consulted while the cooldown is running. After the cooldown expires, any warning is sent as before, so a stale entry there is harmless. Once the cooldown runs out, a warning of any level goes out as it does today, lower levels included.

Timing has to stay the same for the ordinary case. I take `onCooldown = cooldown > 0` before decrementing and use that flag for the decision. After a send at tick T, ticks T+1 through T+200 still see a positive cooldown, just as the early return saw it. The first unconditional send can still only happen at T+201. Had I decremented first and then tested the new value, the window would shrink by one tick.

The cost of the change is that the environment lookup now runs every tick, even during a cooldown. A player standing in a clean area already triggers that lookup every tick today, because no warning means no cooldown. So this only brings players in bad areas up to the same per-tick cost. It does not add a new kind of work.

The class comment describes the 200-tick rule as absolute. I extend it to say that a higher tier skips the cooldown, so the documentation matches the behaviour. Registration of the handler is unaffected, since the handler instance is still built with the no-arg constructor.

A test should pin down four things. The same or a lower severity inside the cooldown sends nothing, for example critical followed by desertification at 65. Warning followed by critical inside the cooldown sends immediately and resets the cooldown to 200. Critical followed by collapse, with desert 95, smog 95 and stability 5, breaks through as well. And with no escalation, the first repeat still lands on tick T+201.

@@ -25,6 +25,8 @@
  *   - [WARNING]   : 복합 지표 악화 또는 단일 지표 위험 (stability 25 이하, desertification 60+, smog 60+)
  *
  * 메시지 빈도: 경고 후 200 ticks 동안 재전송하지 않음 (스팸 방지)
+ *   단, 쿨다운 중이라도 직전에 보낸 경고보다 높은 등급(WARNING → CRITICAL → COLLAPSE)의
+ *   경고가 발생하면 쿨다운을 무시하고 즉시 전송하며 쿨다운을 다시 시작함
  *
  * 경고 메시지 예시:
  *   - "[COLLAPSE] Total environmental failure. The land is dying."
@@ -37,6 +39,15 @@
     private final Map<UUID, Integer> warningCooldowns = new HashMap<>();
     private static final int WARNING_COOLDOWN = 200; // 10초
 
+    // 마지막으로 전송한 경고 등급 (쿨다운 중 등급 상승 판단용)
+    private final Map<UUID, Integer> lastWarningSeverity = new HashMap<>();
+
+    // 경고 등급 (숫자가 클수록 심각)
+    private static final int SEVERITY_NONE = 0;
+    private static final int SEVERITY_WARNING = 1;
+    private static final int SEVERITY_CRITICAL = 2;
+    private static final int SEVERITY_COLLAPSE = 3;
+
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -45,9 +56,9 @@
 
         UUID uuid = player.m_20148_();
         int cooldown = warningCooldowns.getOrDefault(uuid, 0);
-        if (cooldown > 0) {
+        boolean onCooldown = cooldown > 0;
+        if (onCooldown) {
             warningCooldowns.put(uuid, cooldown - 1);
-            return;
         }
 
         BlockPos pos = player.m_20183_();
@@ -60,45 +71,58 @@
         int crop = data.getCropYieldModifier();
 
         // 경고 여부 판단
-        String warning = getWarningMessage(desert, smog, stability, crop);
-        if (warning != null) {
-            player.m_5661_(
-                Component.m_237113_(warning), true);
-            warningCooldowns.put(uuid, WARNING_COOLDOWN);
-        }
+        Warning warning = getWarning(desert, smog, stability, crop);
+        if (warning == null) return;
+
+        // 쿨다운 중에는 직전 경고보다 높은 등급일 때만 즉시 전송
+        int lastSeverity = lastWarningSeverity.getOrDefault(uuid, SEVERITY_NONE);
+        if (onCooldown && warning.severity() <= lastSeverity) return;
+
+        player.m_5661_(
+            Component.m_237113_(warning.message()), true);
+        warningCooldowns.put(uuid, WARNING_COOLDOWN);
+        lastWarningSeverity.put(uuid, warning.severity());
     }
 
-    private static String getWarningMessage(int desert, int smog, int stability, int crop) {
+    private static Warning getWarning(int desert, int smog, int stability, int crop) {
         // COLLAPSE 등급: 세 지표 모두 극단값
         if (desert >= 90 && smog >= 90 && stability <= 10) {
-            return "§4§l[COLLAPSE] Total environmental failure. The land is dying.";
+            return new Warning(SEVERITY_COLLAPSE, "§4§l[COLLAPSE] Total environmental failure. The land is dying.");
         }
 
         // CRITICAL 등급: 단일 지표 극단값
         if (stability <= 10) {
-            return "§4§l[CRITICAL] Ground collapse imminent!";
+            return new Warning(SEVERITY_CRITICAL, "§4§l[CRITICAL] Ground collapse imminent!");
         }
         if (smog >= 90) {
-            return "§8§l[CRITICAL] Lethal air pollution.";
+            return new Warning(SEVERITY_CRITICAL, "§8§l[CRITICAL] Lethal air pollution.");
         }
         if (desert >= 80) {
-            return "§6§l[CRITICAL] Total desertification.";
+            return new Warning(SEVERITY_CRITICAL, "§6§l[CRITICAL] Total desertification.");
         }
         if (desert >= 70 && smog >= 70 && stability <= 20) {
-            return "§c§l[WARNING] Systems failing. Collapse approaching.";
+            return new Warning(SEVERITY_WARNING, "§c§l[WARNING] Systems failing. Collapse approaching.");
         }
 
         // 단일 지표 위험
         if (stability <= 25) {
-            return "§c[WARNING] Ground instability. Earthquakes likely.";
+            return new Warning(SEVERITY_WARNING, "§c[WARNING] Ground instability. Earthquakes likely.");
         }
         if (desert >= 60) {
-            return "§e[WARNING] Severe desertification.";
+            return new Warning(SEVERITY_WARNING, "§e[WARNING] Severe desertification.");
         }
         if (smog >= 60) {
-            return "§7[WARNING] Heavy smog detected.";
+            return new Warning(SEVERITY_WARNING, "§7[WARNING] Heavy smog detected.");
         }
 
         return null;
     }
+
+    /**
+     * 경고 등급과 메시지
+     *
+     * @param severity SEVERITY_WARNING / SEVERITY_CRITICAL / SEVERITY_COLLAPSE
+     * @param message  액션바에 표시할 메시지
+     */
+    private record Warning(int severity, String message) {}
 }
